Tool rows lay their tags out in a single horizontal strip that cannot scroll. When an entry has more tags than fit across the row, the extra ones are cut off at the edge, sometimes mid-tag, and the screen has no way to limit how many are drawn. Screens that use this adapter should be able to cap the number of tags per row, including a cap of zero to hide the strip, and to change that cap later. Screens that set no cap must keep showing every tag exactly as they do now.

Today `convert` checks whether `item.getTagList()` is non-null and non-empty. If so, it builds a fresh `AllToolSubAdapter` over that whole list and attaches it, with a `CustomLinearLayoutManager` set to `LinearLayoutManager.HORIZONTAL`. The comment next to it says scrolling is turned off on that manager, so the tag row stays fixed in place. Every tag is handed to the nested list, and the strip cannot scroll to reach whatever falls past the row's width.

That is where the gap lies. A fixed, non-scrolling horizontal strip only looks right when the tags fit. Each bind passes the full tag list through unchanged, so the number of tags drawn depends entirely on the data. The screen has nothing to say about it. A cap on tags per row is the natural control here, because layout width is not something the adapter measures.

I want the option to live on the adapter, not on the beans. Trimming `getTagList()` in the screen before building the list would change the data itself, and other code may read it. The cap is a display choice for this row layout. So I keep a `maxVisibleTags` field. The existing one-argument constructor delegates to a new two-argument constructor with a "no limit" value, and a setter lets a screen change the cap later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new cap on rebind. I expose the no-limit value as a public constant, so callers do not have to hard-code a magic number. A negative cap means no limit. Zero means no tags.

In `convert`, the visibility test changes from "the list has at least one element" to "the list is non-null and the visible count is above zero". A cap of zero then hides the strip the same way an empty list does, instead of showing an empty row. The sub adapter receives the trimmed list rather than the raw one. The comment above that check has to say that a zero cap also hides the list.

Two small private helpers do the work. `visibleTagCount` takes a size and returns it unchanged when the cap is negative, otherwise the smaller of size and cap. `limitTags` is generic in the element type, so I don't have to name the tag type. It calls `visibleTagCount` and returns the original list untouched when nothing is cut. That way the unlimited path passes the very same list object it passes now, and existing behaviour stays identical. When a cut is needed, I copy the prefix into a new `ArrayList` rather than handing over a `subList` view. The nested adapter probably keeps the list as its data, and a view that could write through to the bean's list, or break if that list changes, is not something I want to give it. The copy needs an `ArrayList` import next to `List`.

Some examples. Take an entry with tags a, b, c, d, e. With the current lines, or with the new lines and no cap, all five go to the sub adapter, and the strip shows as many as fit before clipping. With a cap of 3, `visibleTagCount(5)` returns 3, so the nested list gets a fresh list of a, b, c and is visible. With a cap of 0, `visibleTagCount(5)` returns 0, the condition fails, and `rv_sub` becomes `GONE`. An entry with two tags and a cap of 3 gets its original list back, because the count equals the size. An entry with a null or empty list is hidden in every case, as it is today.

Callers are not affected. The one screen that builds this adapter uses `new AllToolAdapter(list)`, and that constructor keeps its signature and now means "no limit", which matches what it did before. The title, subtitle and logo binding is not touched. Neither is the touch listener, the layout manager setup, or the "fresh sub adapter per bind" behaviour that the header comment describes, so that comment stays true.

A test should pin down four things. With the one-argument constructor, the nested adapter gets the bean's own list. A positive cap below the size yields exactly the first N tags, in order. A cap of zero hides the nested view. A negative cap acts like no cap. It should also check that changing the cap through the setter to the same value does not trigger a refresh, while a different value rebinds visible rows with the new count.

@@ -21,12 +21,34 @@
 import com.altetor.client.R;
 import com.altetor.client.bean.me.AllToolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllToolAdapter extends BaseQuickAdapter<AllToolBean, BaseViewHolder> {
 
+    /** Cap value meaning every tag of an entry is shown. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxVisibleTags;
+
     public AllToolAdapter(List<AllToolBean> dataList) {
+        this(dataList, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleTags how many tags each row shows at most; a negative value shows all of
+     *                       them and zero hides the tag list
+     */
+    public AllToolAdapter(List<AllToolBean> dataList, int maxVisibleTags) {
         super(R.layout.item_all_tool, dataList);
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags != maxVisibleTags) {
+            this.maxVisibleTags = maxVisibleTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,10 +70,11 @@
         logoIv.setImageResource(item.getLogoRes());
 
         RecyclerView subRV = helper.getView(R.id.rv_sub);
-        // A null or empty tag list hides the nested list instead of leaving an empty strip.
-        if (item.getTagList() != null && item.getTagList().size() > 0) {
+        // A null or empty tag list, or a tag cap of zero, hides the nested list instead of leaving
+        // an empty strip.
+        if (item.getTagList() != null && visibleTagCount(item.getTagList().size()) > 0) {
             subRV.setVisibility(View.VISIBLE);
-            AllToolSubAdapter allToolSubAdapter = new AllToolSubAdapter(item.getTagList());
+            AllToolSubAdapter allToolSubAdapter = new AllToolSubAdapter(limitTags(item.getTagList()));
             CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Scrolling is turned off on the custom manager, so the tag row stays fixed in place.
@@ -70,4 +93,20 @@
             subRV.setVisibility(View.GONE);
         }
     }
+
+    private int visibleTagCount(int tagCount) {
+        if (maxVisibleTags < 0) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxVisibleTags);
+    }
+
+    // Returns the list itself when nothing is cut, otherwise a copy of its first tags.
+    private <T> List<T> limitTags(List<T> tags) {
+        int count = visibleTagCount(tags.size());
+        if (count == tags.size()) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, count));
+    }
 }
